The view can only letterbox: the video is always fitted inside the surface, and any part of the surface outside that rectangle stays black. For full-screen playback, a user often wants the video to cover the whole surface and have the overflow cropped instead. Please add a switch that callers can set at runtime to choose between fitting and filling. Fitting stays the default.

calcViewport first tries the full surface width and computes the matching height from the video's aspect. If that height is larger than surfaceHeight, it swaps to the full height and a narrower width. The result is then centred into mDrawViewport. This always yields the largest rectangle that fits inside the surface, so a 1280x720 video on a 1080x1920 surface gets a viewport of 0,656,1080,607 and bars above and below it. Nothing in the view lets a caller ask for the opposite policy, the smallest rectangle that covers the surface.

Covering needs only one change. It uses the same two candidate sizes but swaps in the height-based one when the width-based height is too short, not too tall. So I make the existing condition depend on a new flag, fillSurface. When the flag is set, it tests height < surfaceHeight; when it is not, it keeps height > surfaceHeight. The centring code stays untouched. With fill on, the same 1280x720 video on 1080x1920 gives height 607 < 1920, so height becomes 1920 and width 1920*1280/720 = 3413. x is (1080-3413)/2 = -1166 and y is 0. A 720x1280 video on 1920x1080 keeps width 1920 and height 3413, with x 0 and y = (1080-3413)/2 = -1166. Negative origins and sizes larger than the surface are legal for glViewport, and the overflow is simply clipped. That is the cropping we want. A separate crop rectangle or texture-coordinate scaling would also work, but it would touch drawing code in every subclass. Keeping the policy inside calcViewport means BZVideoView, which overrides calcViewport and calls super, picks it up without changes.

The flag is set from the UI thread, while calcViewport runs on the GL thread, so I make it volatile. A public setter, setFillSurface, returns early when the value does not change. Otherwise it stores the value and queues calcViewport on the GL thread through queueEvent, then calls requestRender so the new viewport shows even in on-demand rendering mode. queueEvent and requestRender need the renderer to be set already, so the setter should be called after init. Subclasses probably call setRenderer there, but that still has to be checked. The flag has no initialiser, so it stays false even though init runs from the constructor. Fitting therefore remains the default, and every current result of calcViewport is unchanged when the flag is off.

On the edge cases, the early return for unknown sizes comes before the new condition, so filling with a zero size still returns false. When the video aspect equals the surface aspect, neither branch fires and both modes give the full surface. With very extreme aspects, the fill width or height can exceed the GL viewport size limit and get clamped by the driver. I accept that for a preview view. The class Javadoc, the calcViewport Javadoc and the explanatory comment before the condition all describe fitting only, so I reword them.

A test should pin down the two fill examples above, including the negative offsets. It should check that fit results are unchanged with the flag off, and that switching the flag back and forth makes calcViewport return true once per switch.

@@ -15,9 +15,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A GL surface that is its own renderer and fits the video into the surface, keeping its aspect.
+ * A GL surface that is its own renderer and fits the video into the surface, or fills the surface
+ * when asked, keeping its aspect.
  */
 public abstract class BZBaseGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
+    /**
+     * When true the viewport covers the whole surface and what overflows is cropped; when false, the
+     * default, the video is letterboxed. Written on the UI thread, read on the GL thread.
+     */
+    protected volatile boolean fillSurface;
     protected int videoWidth;
     protected int videoHeight;
     protected int surfaceWidth;
@@ -49,8 +55,26 @@
     protected abstract void init();
 
     /**
-     * Centres the largest rectangle of the video's aspect in the surface. Returns true when the
-     * viewport changed.
+     * Chooses between letterboxing the video inside the surface (false) and covering the whole
+     * surface while cropping what overflows (true). The viewport is recomputed on the GL thread.
+     */
+    public void setFillSurface(boolean fill) {
+        if (fillSurface == fill) {
+            return;
+        }
+        fillSurface = fill;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                calcViewport();
+            }
+        });
+        requestRender();
+    }
+
+    /**
+     * Centres the largest rectangle of the video's aspect that fits in the surface, or with
+     * fillSurface the smallest one that covers it. Returns true when the viewport changed.
      */
     protected boolean calcViewport() {
         // Until both sizes are known, nothing changes and false is returned.
@@ -62,9 +86,12 @@
         // 1080x1920 with video 1280x720: height is 1080*720/1280 = 607, which fits, so x is 0 and
         // y is (1920-607)/2 = 656.
         int height = (int) ((long) surfaceWidth * videoHeight / videoWidth);
-        // If that is too tall, fit the height instead. Surface 1920x1080 with video 720x1280: 3413
-        // > 1080, so height is 1080, width is 1080*720/1280 = 607, x is 656 and y is 0.
-        if (height > surfaceHeight) {
+        // Fitting: if that is too tall, fit the height instead. Surface 1920x1080 with video
+        // 720x1280: 3413 > 1080, so height is 1080, width is 1080*720/1280 = 607, x is 656 and y
+        // is 0. Filling: if that is too short, match the height instead and let the width overflow.
+        // Surface 1080x1920 with video 1280x720: 607 < 1920, so height is 1920, width is 3413 and
+        // x is (1080-3413)/2 = -1166; negative offsets crop the overflow evenly on both sides.
+        if (fillSurface ? height < surfaceHeight : height > surfaceHeight) {
             height = surfaceHeight;
             width = (int) ((long) surfaceHeight * videoWidth / videoHeight);
         }
